The code that handles an add-FnF response is harder to follow than its small job warrants. The choice between a request with an image and one without is written inline at the top of the try block, and the callback invocation is spelled out separately for a successful response and for an HTTP failure. Please tidy this up so that the request choice stands on its own, and so that both kinds of response reach the callback through one shared path. Callers must still receive the same results, and the response must still be cached before the callback runs.

The try block currently does three jobs in one stretch. It chooses which endpoint to call, it turns the response into a LiveDataModel, and it hands that model to addFnfApiCallback. The choice alone takes up most of the opening, because the addFnF call is laid out one argument per line inside a let, with the addFnFWithoutImage fallback hanging off an elvis operator. A reader has to get past all of that before reaching the check on response.isSuccessful, which is the part that decides what the caller gets.

The second awkward point is the callback. The success branch and the failure branch each wrap their own LiveDataModel in addFnfApiCallback?.invoke, yet the only real difference between the two invocations is the contents of the model. Anyone changing how a response is delivered would have to make the same change in both branches, and nothing in the structure says that the two must stay alike.

I move the request choice into a private suspend function, sendAddFnfRequest, and take its comment along, since the comment explains exactly that choice. The expression itself stays as it is: a non-null encodedContactImageString leads to addFnF with the name and extension, and null leads to addFnFWithoutImage. I let the compiler infer the return type, as it already does for the local response variable. Writing the type out would need another import and would only repeat what the service already declares.

For the callback, I make the if an expression whose branches each end in a LiveDataModel, assign it to result, and invoke the callback once after it. I considered a small reporting helper that takes a model and forwards it, but both branches would still have to call it, so the repetition would only get shorter. With a single value, it is clear that every result built from a response, good or bad, goes through one shared invocation. The assignment to viewModel.addFnfResponseModel stays in the success branch ahead of the model, so caching still happens before the callback, and it still happens when the callback is null.

It is tempting to go further and make the whole try an expression, with the callback invoked after the catch. I do not do that, because it would change what happens when the callback itself throws. Today an exception thrown while a response is being delivered is raised inside the try and lands in the catch clause, and it would escape that clause if the invocation moved below it. So the shared invocation stays as the last statement of the try block. The catch clause and the finally block, which clears isAddFnfApiRunning, remain as they are.

One detail of evaluation does shift. The safe call on addFnfApiCallback skips its arguments when the callback is null, so at present the model is not built and the error body is not read in that case. With result computed first, both happen even without a callback. There is nobody to receive the outcome then, and an ordinary exception while reading the error body still ends in the same catch clause, so I accept this in exchange for the simpler flow. ManageFnfViewModel constructs this class as the block of a call, and nothing it passes has to change.

Take a request with a null encoded image that the server answers with status 404. Under the present lines, addFnFWithoutImage is called, the else branch runs, and the callback receives a model with isSuccess false, the message from the error body and code 404. Under the new lines, sendAddFnfRequest makes the same call, the else branch yields that same model as result, and the single invocation delivers it.

Now take a request with the encoded image "abc" and a 200 response whose body is null. Both versions call addFnF with "abc" as the third argument, set addFnfResponseModel to null, and pass the callback a model with isSuccess true and null data. An empty string as the image also counts as non-null and still selects addFnF, because the check is only for null.

A test should pin down the endpoint choice for a null and a non-null image, and that the callback fires once for a successful response and once for an HTTP failure, with the right model each time. It should also check inside the callback that addFnfResponseModel already holds the body, since that ordering is the easiest thing to break in later work. A case with a callback that throws on its first call is worth having too, because it guards the decision to keep the delivery inside the try block.

@@ -25,46 +25,31 @@
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(Dispatchers.IO) {
             try {
-                // A non-null encoded image selects addFnF with the image name and extension; a
-                // null image falls back to addFnFWithoutImage, and imgName and imageExtension are
-                // then ignored.
-                val response =
-                        encodedContactImageString?.let {
-                            viewModel.apiService.addFnF(
-                                    msisdn,
-                                    fnfMsisdn,
-                                    it,
-                                    imgName,
-                                    imageExtension
-                            )
-                        }
-                                ?: viewModel.apiService.addFnFWithoutImage(msisdn, fnfMsisdn)
+                val response = sendAddFnfRequest()
 
                 // The cache is written before the callback, so the callback's data is the same
                 // body now held in addFnfResponseModel, and it may be null if the response had no
                 // body.
-                if (response.isSuccessful) {
+                val result = if (response.isSuccessful) {
                     /** CACHING THE DATA */
                     viewModel.addFnfResponseModel = response.body()
 
-                    /** POSTING THE LIVEDATA */
-                    addFnfApiCallback?.invoke(
-                            LiveDataModel(
-                                    isSuccess = true,
-                                    data = viewModel.addFnfResponseModel
-                            )
+                    LiveDataModel(
+                            isSuccess = true,
+                            data = viewModel.addFnfResponseModel
                     )
                 } else {
                     // Non-2xx responses pass the message read from the error body together with
                     // the HTTP status code.
-                    addFnfApiCallback?.invoke(
-                            LiveDataModel(
-                                    isSuccess = false,
-                                    message = response.errorBody().getErrorMessage(),
-                                    code = response.code()
-                            )
+                    LiveDataModel(
+                            isSuccess = false,
+                            message = response.errorBody().getErrorMessage(),
+                            code = response.code()
                     )
                 }
+
+                /** POSTING THE LIVEDATA */
+                addFnfApiCallback?.invoke(result)
             } catch (exception: Exception) {
                 // Network or parsing exceptions pass their localized message with the fixed server
                 // prefix stripped out; no status code is given here.
@@ -81,4 +66,18 @@
             }
         }
     }
+
+    // A non-null encoded image selects addFnF with the image name and extension; a null image
+    // falls back to addFnFWithoutImage, and imgName and imageExtension are then ignored.
+    private suspend fun sendAddFnfRequest() =
+            encodedContactImageString?.let {
+                viewModel.apiService.addFnF(
+                        msisdn,
+                        fnfMsisdn,
+                        it,
+                        imgName,
+                        imageExtension
+                )
+            }
+                    ?: viewModel.apiService.addFnFWithoutImage(msisdn, fnfMsisdn)
 }
